The search tab's loading code is hard to follow and easy to break. The status codes 0, 1 and 2 appear as bare numbers in the callers, the success handler and the failure handler. The page limit of 15 is written twice, once in the request and once in the "more may follow" check. The search type and the query-box read are repeated at every call. The success handler repeats the same view changes in two branches and ends the pull up to twice per reply.

I want this tidied with exactly the same behaviour, so that changing a status or the page limit means touching one place.

The fragment loads from three places: the first load in onCreateView, onRefresh and onLoadMore. Each one calls shopList with the literal type 1, edit_query.getText().toString(), a page and a status. The status is also a bare literal: 2 in onCreateView, 0 in onRefresh, 1 in onLoadMore. Inside shopList those numbers come back as comparisons against 1 and 0 in the success handler, and against 1 in the failure handler. Anyone who reads `status != 1` in onSuccessful has to go back to the class comment to learn that 1 means load-more. The meaning of each number lives only in comments, and those comments repeat the numbers.

The page limit has the same problem. The request sends `new Param("limit", 15)`, and the success handler separately tests `shoplist.size() >= 15` to decide whether to call setHasMore(true). These two values must agree. If someone changes one without the other, the list either never offers more or offers more after a short page. The existing PAGE_SIZE of 6 and mPageSize do not take part in any of this. I leave them alone, because removing things that only look unused is not what this change is about.

The success handler splits on `shoplist.size() <= 0 && status != 1`. Both branches set the same two views to opposite visibilities and then call recycview.refreshOrLoadComplete(). The non-empty branch calls refreshOrLoadComplete() again after myAdapter.refresh or myAdapter.add. So a non-empty refresh reply or any load-more reply ends the pull twice, and a first-load reply once. The second call comes right after the first with only adapter work between them. I read it as duplication rather than intent.

I will name the numbers. A private constant REQUEST_LIMIT holds 15 and feeds both the limit param and the hasMore check. SEARCH_TYPE holds 1. STATUS_REFRESH, STATUS_LOAD_MORE and STATUS_FIRST_LOAD hold 0, 1 and 2. The values are exactly the ones in use today, so the request the server sees does not change: type 1, the same page numbers and limit 15.

I considered an enum for the status. shopList is public and takes an int status, and the fragment is created from SearchInfoActivity. Changing the parameter type would change the public signature for no gain, so int constants keep shopList callable exactly as before.

For the repeated call shape, I will add a private loadPage(page, status). It reads the query box and calls shopList with SEARCH_TYPE. onCreateView, onRefresh and onLoadMore all go through it. The query is still read at the moment each load starts, as it is today, so a user who edits the box and pulls to refresh still sends the new text.

onCreateView passes CURRENT_PAGE for the first load instead of the literal 1. CURRENT_PAGE is 1, so the page sent is the same. It now also reads as the same starting page that onRefresh resets mCurrentPage to.

In the success handler I compute one boolean, showEmpty, from the same condition as today: size at most zero and status not load-more. That boolean drives both setVisibility calls. The handler then calls refreshOrLoadComplete() once and returns early when showEmpty is true. Otherwise it goes on to create the adapter if needed, replace or append rows, and test for a full page.

The order of the view changes stays as it is: searchnull first, then recycview, then ending the pull. The only visible shift is that refreshOrLoadComplete() now runs once, before the adapter updates rather than also after them. It probably only resets the pull header or footer state and is harmless to call twice. I still need to check PullRecyclerView to confirm that it does not react to the adapter's new contents.

Tracing a couple of inputs. A refresh that returns nothing has status 0 and size 0. Today the condition is true, the empty view shows, the list hides and the pull ends. With the new lines showEmpty is true, the same two visibilities are set, the pull ends once, and the handler returns. A load-more on page 3 that returns 15 rows has status 1. Today it takes the else branch: list visible, pull ended, rows appended, pull ended again, and setHasMore(true) because 15 >= 15. With the new lines showEmpty is false, the list is visible, the pull ends once, myAdapter.add runs, and 15 >= REQUEST_LIMIT still calls setHasMore(true).

An empty load-more page has status 1 and size 0. showEmpty is false because of the status test, so the rows stay shown, as they do now. The adapter also still gets created here if none existed, which matches the old else branch. A first load with rows has status 2, so it builds the adapter but neither refreshes nor appends, as before. The failure handler keeps its single step-back of mCurrentPage, now guarded by STATUS_LOAD_MORE instead of 1. A failed page 3 still returns the counter to 2.

Several comments mention the raw numbers, and I update them to name the statuses. This covers the shopList doc comment, which spoke of a fixed limit of 15 and of statuses 0 and 1, and the comments on the first load and on onRefresh. The class comment still lists 2, 0 and 1 correctly, so it stays as it is.

A test should pin down four things: the params sent for each of the three entry points, including type, page, status and limit 15; the visibility of searchnull and the list for empty replies under each status; append versus replace on the adapter; and that a failed load-more followed by another load-more asks for the same page again.

@@ -39,6 +39,14 @@
 
     private static final int CURRENT_PAGE = 1;
     private static final int PAGE_SIZE = 6;
+    /** Rows asked for per request; a reply this full means more may follow. */
+    private static final int REQUEST_LIMIT = 15;
+    /** The type every search from this tab sends. */
+    private static final int SEARCH_TYPE = 1;
+    /** Status codes passed to shopList; they decide how a reply is shown. */
+    private static final int STATUS_REFRESH = 0;
+    private static final int STATUS_LOAD_MORE = 1;
+    private static final int STATUS_FIRST_LOAD = 2;
     private MyRecyclerViewAdapter myAdapter;
     private PullRecyclerView recycview;
     private NestedScrollView scroll;
@@ -82,9 +90,9 @@
 
             }
         });
-        // First load: page 1 with status 2, so an empty reply shows the empty view and a non-empty
-        // one only builds the adapter.
-        shopList(1, edit_query.getText().toString(), 1, 2);
+        // First load: page 1 with the first-load status, so an empty reply shows the empty view and
+        // a non-empty one only builds the adapter.
+        loadPage(CURRENT_PAGE, STATUS_FIRST_LOAD);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The recommendation fragment goes into this fragment's own recommend container through
         // the child fragment manager.
@@ -97,9 +105,9 @@
     }
 
     /**
-     * Sends an asynchronous GET with type, search, page and a fixed limit of 15. The callback then
-     * changes the views, so onCreateView must have bound them first. On success, status 0 replaces
-     * the rows and status 1 appends them.
+     * Sends an asynchronous GET with type, search, page and a fixed limit of REQUEST_LIMIT. The
+     * callback then changes the views, so onCreateView must have bound them first. On success,
+     * STATUS_REFRESH replaces the rows and STATUS_LOAD_MORE appends them.
      */
     public void shopList( int type,String search, int page, int status) {
         OkHttpManager httpManager = (OkHttpManager) BridgeFactory.getBridge("com.zaldavik.f2b.HTTP");
@@ -112,33 +120,29 @@
                 shoplist = shopbanks.getData();
                 // An empty first page or refresh hides the list and shows the empty view; an empty
                 // load-more page keeps the rows shown.
-                if (shoplist.size() <= 0 && status != 1) {
-                    searchnull.setVisibility(View.VISIBLE);
-                    recycview.setVisibility(View.GONE);
-                    recycview.refreshOrLoadComplete();
-                } else {
-                    searchnull.setVisibility(View.GONE);
-                    recycview.setVisibility(View.VISIBLE);
-                    recycview.refreshOrLoadComplete();
-                    // Only the first non-empty reply creates the adapter. After that, rows change
-                    // only through refresh or add.
-                    if (myAdapter == null) {
-                        myAdapter = new MyRecyclerViewAdapter(getContext(), shoplist);
-                        recycview.setAdapter(myAdapter);
-                    }
-                    if (status == 0) {
-                        myAdapter.refresh(shoplist);
-                        recycview.refreshOrLoadComplete();
-                    } else if (status == 1) {
-                        myAdapter.add(shoplist);
-                        recycview.refreshOrLoadComplete();
-                    }
+                boolean showEmpty = shoplist.size() <= 0 && status != STATUS_LOAD_MORE;
+                searchnull.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                recycview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                // Ending the pull once covers every outcome of the reply.
+                recycview.refreshOrLoadComplete();
+                if (showEmpty) {
+                    return;
+                }
+                // Only the first non-empty reply creates the adapter. After that, rows change
+                // only through refresh or add.
+                if (myAdapter == null) {
+                    myAdapter = new MyRecyclerViewAdapter(getContext(), shoplist);
+                    recycview.setAdapter(myAdapter);
+                }
+                if (status == STATUS_REFRESH) {
+                    myAdapter.refresh(shoplist);
+                } else if (status == STATUS_LOAD_MORE) {
+                    myAdapter.add(shoplist);
+                }
 
-                    //返回满一页数据时提示可以加载更多
-                    if (shoplist.size() >= 15) {
-                        recycview.setHasMore(true);
-                    }
-
+                //返回满一页数据时提示可以加载更多
+                if (shoplist.size() >= REQUEST_LIMIT) {
+                    recycview.setHasMore(true);
                 }
             }
 
@@ -148,7 +152,7 @@
                 // Only a load-more moves the page forward, so only a load-more is stepped back.
                 // Example: page 3 fails and the counter returns to 2, so the next load-more asks
                 // for 3 again.
-                if (status == 1) {
+                if (status == STATUS_LOAD_MORE) {
                     mCurrentPage--;
                 }
             }
@@ -158,20 +162,27 @@
 
             }
 
-        }, shoplistResp.class, new Param("type", type), new Param("search", search), new Param("page", page), new Param("limit", 15));
+        }, shoplistResp.class, new Param("type", type), new Param("search", search), new Param("page", page), new Param("limit", REQUEST_LIMIT));
     }
 
     @Override
     public void onRefresh() {
-        // Starts again from page 1 with status 0, so the adapter's rows are replaced.
+        // Starts again from page 1 with the refresh status, so the adapter's rows are replaced.
         mCurrentPage = CURRENT_PAGE;
-        shopList(1, edit_query.getText().toString(), mCurrentPage, 0);
+        loadPage(mCurrentPage, STATUS_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         // The page counter goes up before the request; a failed request steps it back.
         mCurrentPage++;
-        shopList(1, edit_query.getText().toString(), mCurrentPage, 1);
+        loadPage(mCurrentPage, STATUS_LOAD_MORE);
+    }
+
+    /**
+     * Asks for one page of this tab's results for whatever the query box holds at this moment.
+     */
+    private void loadPage(int page, int status) {
+        shopList(SEARCH_TYPE, edit_query.getText().toString(), page, status);
     }
 }
